The Android back key does nothing on the copy-loop entry screen: the key handlers simply report the key as unhandled. A player who opens the shop panel, the gift offer on top of it, or the payment warning has to find the on-screen close or cancel button, and on the bare screen must tap the back button instead of using the hardware key. Pressing back should close whatever panel is on top, one layer per press, and with nothing open it should leave the screen the same way the on-screen back button does.

Right now both `KeyPressed` and `KeyReleased` return false for every key, so the back key never reaches any logic of this scene. The overlays each have their own exits. `convertUi` goes away only through its "close" event. The gift panel goes away through "gift_close" or "gift_get". The payment warning hides through its cancel button, `btnClose`. The scene itself is left through `backBtn`, which calls `gotoScene("shangdian", true)`. None of these are reachable from the hardware key.

The obstacle is that the scene doesn't track which panels are on screen. `convertUi` and `show_gift` are fields that keep pointing at the last panel built, even after `removeChild` has taken it off. A non-null check therefore says nothing about whether the panel is showing. The warning is different: `CopyEnterWarn` already keeps a private `visible` flag next to its `setVisible`. Since it is a nested class, the outer scene may read that flag directly.

I'll add two booleans, `giftShown` and `convertShown`, next to `isBusy`. Each is set to true where its panel is added and back to false in every listener that removes it. For the gift that means both "gift_close" and "gift_get". For the shop panel it means "close". The flags then follow exactly the same removals that already happen. I considered asking the layer tree whether a child is still attached, but nothing in this scene does that, and I don't want to rely on an API the file doesn't already use. Keeping the flags beside the existing `removeChild` calls keeps the two in step.

The handler goes into `KeyReleased` rather than `KeyPressed`. Holding the key probably produces repeated press events, and one press should close one layer, not several. Any key other than `KEYCODE_BACK` still returns false, so other keys behave as they do now. For back, the order mirrors what lies on top. The gift panel goes first, because `showGift` is only reached from the shop panel's "convert" event and is added over it. The shop panel comes next, then the warning through `warn.setVisible(false)`. If none is open, the scene calls `gotoScene("shangdian", true)`. The back key always returns true, so the scene consumes it.

An example with the shop panel open and no gift on top. Today, pressing back returns false and the panel stays. After the change, `convertShown` is true, so `removeChild(convertUi.getHandle())` runs, `convertShown` becomes false, and true is returned. A second press with nothing else open then goes to "shangdian". With the warning open (because `tt.copyLoopTimes` is 1 and attack was tapped), back now hides it through the same `setVisible(false)` that `btnClose` uses, so both buttons are hidden along with it.

Edge cases. The gift flag describes the panel `show_gift` currently points to, which is also the one the existing listeners remove. If "convert" were ever fired twice, the older gift would be left behind, just as it is with the listeners today. Since the gift probably covers the shop panel's buttons, that case is unlikely. If back removes a panel, its listeners can no longer fire, so a flag can't be reset twice or end up inconsistent. `exit()` already hides the warning, so `warn.visible` is false on re-entry. The panels are only left open if the scene is exited while one is showing, and the back key itself never does that, because it closes panels before it navigates.

Nothing else needs to change. The 20004 reply handling, `sendEnter` and the attack logic are untouched. The back key does not cancel a pending enter request, which matches what `backBtn` does today. The scene names and callers stay as they are, and other scenes still reach this one with `gotoScene("CopyLoopUI", true)`.

A test should open the shop panel and then the gift, and press back three times. The presses should remove the gift, then the shop panel, then switch to "shangdian". It should also check that with the warning visible, one back press hides it and leaves the scene in place. Finally, it should check that a non-back key still returns false.

@@ -44,6 +44,10 @@
 	private CopyEnterWarn warn;
 	private giftUI show_gift;
 	private boolean isBusy = false;
+	// Whether the gift panel in show_gift and the shop panel in convertUi are currently added;
+	// the back key uses these to close the topmost one.
+	private boolean giftShown = false;
+	private boolean convertShown = false;
 
     /**
      * Each call builds a fresh giftUI(15), and both of its events remove it; "gift_get" also
@@ -52,17 +56,20 @@
      */
     public void showGift() {
     	show_gift = new giftUI(15);
+    	giftShown = true;
 		addChild(show_gift);
 		show_gift.addEventListener("gift_close", new Listener() {
 			@Override
 			public void onEvent(Event event) {
 				removeChild(show_gift.getHandle());
+				giftShown = false;
 			}
 		});
 		show_gift.addEventListener("gift_get", new Listener() {
 			@Override
 			public void onEvent(Event event) {
 				removeChild(show_gift.getHandle());
+				giftShown = false;
 				PayManager.pay(15);
 			}
 		});
@@ -74,10 +81,12 @@
 	 */
 	private void ShowConvert() {
 		convertUi = new convertUI();
+		convertShown = true;
 		convertUi.addEventListener("close", new Listener() {
 			@Override
 			public void onEvent(Event event) {
 				removeChild(convertUi.getHandle());
+				convertShown = false;
 			}
 		});
 		convertUi.addEventListener("convert", new Listener() {
@@ -269,7 +278,23 @@
 
 	@Override
 	public boolean KeyReleased(int keyCode, KeyEvent event) {
-		return false;
+		if(keyCode != KeyEvent.KEYCODE_BACK){
+			return false;
+		}
+		// Back closes the topmost panel first: the gift panel, then the shop panel, then the
+		// payment warning; with nothing open it leaves the scene like backBtn does.
+		if(giftShown){
+			removeChild(show_gift.getHandle());
+			giftShown = false;
+		}else if(convertShown){
+			removeChild(convertUi.getHandle());
+			convertShown = false;
+		}else if(warn.visible){
+			warn.setVisible(false);
+		}else{
+			gotoScene("shangdian", true);
+		}
+		return true;
 	}
 	
 	// confirmation shown when the free entries are used up and entering costs a payment
